The standings tables always hand all 20 rows of their backing arrays to the table widget. A group with fewer teams is padded with blank rows of empty cells under the real ones. A feed that sends more than 20 rows for one group crashes the form with an ArrayIndexOutOfBoundsException on the twenty-first row, so no standings appear at all.

Each table should show exactly the rows the feed delivered: no trailing blank rows, and no fixed cap on how many teams a group can hold. When a group delivers no rows, it should still show its header over a single blank row, as today.

Right now `table1` and `table2` are each created as `new String[20][10]` in the constructor. `setItems` writes into whichever one `options` selects, at `tableRowIndex`, and increments the index. Nothing checks the index against the array length. The field comment already admits that a twenty-first `setItems` call on one table throws `ArrayIndexOutOfBoundsException`.

In `clear`, the arrays go straight into `TableData`. The comment there says the table receives all 20 rows of the array, whether filled or not. Both weaknesses come from one cause: the form never records how many rows each table really holds, so it can neither grow the storage nor trim what it displays.

Take an example. Group A delivers 8 rows. Today the first table shows those 8 rows followed by 12 rows whose cells are all null. After the change it shows the 8 rows and nothing else.

Take a second example. A single group delivers 24 rows. Today the twenty-first `setItems` throws. That exception probably surfaces inside the parser's callback, so `clear` is likely never reached and the screen keeps only its "Standings" title. After the change the table grows to 40 slots on the twenty-first row, and the table shows all 24 rows.

To fix this I keep two counters, `table1Rows` and `table2Rows`, one per array. Sharing `tableRowIndex` is not enough. `setSelectedIndex(1)` rewinds that index to zero, so once group B starts, group A's size would be lost.

I update each counter after the write, raising it to `tableRowIndex` whenever the index passes it. I deliberately do not assign it outright. Today `setSelectedIndex(0)` does not rewind the index, and `setSelectedIndex(1)` can rewind it onto rows already written. Taking the maximum keeps every row that has ever been written visible, which matches what the 20-row display shows today for those odd sequences.

For growth, a small `ensureRow` helper returns the same array when the row fits. Otherwise it returns a copy at least twice as long. `System.arraycopy` moves the existing row references across, and the fresh tail rows come from the `new String[length][10]` allocation, so every row still has ten columns, as the constructor gives them.

Both `setItems` branches reassign their field from this helper before touching the row. The arrays start at 20, so doubling never starts from zero. I take `Math.max` with `row + 1` anyway, so the helper stays correct even if it is called with a larger jump.

I considered simply raising the constructor's 20 to a bigger number. That only moves the cliff, and it makes the padding problem in `clear` worse. I also considered a `Vector` of rows. But `TableData` takes a `String[][]`, so I would have to convert back anyway, and the rest of the class already works in plain arrays.

For display, a `filledRows` helper copies the first `count` row references into an array of exactly that length. `clear` uses it for both `elements1` and `elements`, and I rewrite the comment that promised all 20 rows. The titles still number eight and still line up with the eight columns `setItems` writes; that part is unchanged.

The zero-row case needs a decision. The first table is always added, even when the feed sent nothing for group 0. I am not sure `TableData` and `TableCellFactory` accept an empty element array; that still has to be checked. Rather than risk it, `filledRows` returns one blank row when `count` is zero. That keeps the header visible over a single empty row, which is close to today's all-blank table and never worse.

Nothing else changes. The team codes, the null cell for an unknown name, the "Group A"/"Group B" labels, the column layout, the `show` calls and the public `ListView` methods all keep their signatures and behaviour. `HomeScreen` only constructs the form with `new StandingsForm(this)`, and that still works unchanged.

The field comments on `table1`, `table2` and `tableRowIndex` need mending. The one about twenty rows and the exception becomes false, so I replace it with a note that the table grows. I also document the two new counters.

A test should pin down several cases. First, 8 `setItems` calls under options 0 followed by `clear` yield an 8-row `TableData`. Second, 24 calls on one table do not throw, and all 24 team codes appear in order. Third, group A with 5 rows and then `setSelectedIndex(1)` with 3 rows gives tables of 5 and 3. Fourth, a `clear` with no rows produces a single blank row rather than an empty array.

@@ -21,17 +21,26 @@
     private ListItem homeButton;
     private Container standingsContainer;
     /**
-     * Filled while options is 1, and shown as the second table, labelled Group B.
+     * Filled while options is 1, and shown as the second table, labelled Group B. Grows when a row
+     * arrives past its end.
      */
     private String[][] table1;
     /**
      * Filled while options is 0 and always shown first. Its header reads Group A only when table1
-     * is shown too.
+     * is shown too. Grows when a row arrives past its end.
      */
     private String[][] table2;
     /**
-     * Next row to write in the current table. Only 20 rows fit, so a twenty-first setItems call on
-     * one table throws ArrayIndexOutOfBoundsException.
+     * Number of leading rows of table1 that setItems has written; only these are shown.
+     */
+    private int table1Rows = 0;
+    /**
+     * Number of leading rows of table2 that setItems has written; only these are shown.
+     */
+    private int table2Rows = 0;
+    /**
+     * Next row to write in the current table. The table starts with 20 rows and grows when this
+     * index reaches its end.
      */
     private int tableRowIndex = 0;
     /**
@@ -117,6 +126,7 @@
      */
     public final void setItems(String[] elems) {
         if (this.options == 0) {
+            this.table2 = this.ensureRow(this.table2, this.tableRowIndex);
             int j = 0;
             for (int i = 1; i < 9; ++i) {
                 if (i == 1) {
@@ -128,7 +138,11 @@
                 ++j;
             }
             ++this.tableRowIndex;
+            if (this.tableRowIndex > this.table2Rows) {
+                this.table2Rows = this.tableRowIndex;
+            }
         } else if (this.options == 1) {
+            this.table1 = this.ensureRow(this.table1, this.tableRowIndex);
             int j = 0;
             String code = null;
             for (int i = 1; i < 9; ++i) {
@@ -141,6 +155,9 @@
                 ++j;
             }
             ++this.tableRowIndex;
+            if (this.tableRowIndex > this.table1Rows) {
+                this.table1Rows = this.tableRowIndex;
+            }
         }
     }
 
@@ -157,9 +174,9 @@
         if (this.options >= 0) {
             this.standingsContainer.addComponent(txtA);
             String[] titles1 = {" T", "P", "W", "L", "T", "NR", "NRR", "PTS"};
-            String[][] elements1 = this.table2;
+            String[][] elements1 = this.filledRows(this.table2, this.table2Rows);
             // The eight titles line up with the eight columns that setItems writes. The table
-            // receives all 20 rows of the array, whether filled or not.
+            // receives only the rows that setItems filled.
             TableData tableData1 = new TableData(titles1, elements1,
                     false);
             final TableCellFactory tableCellFactory = new TableCellFactory(tableData1);
@@ -185,7 +202,7 @@
             txtA.setText("Group A");
             this.standingsContainer.addComponent(label);
             String[] titles = {" T", "P", "W", "L", "T", "NR", "NRR", "PTS"};
-            String[][] elements = this.table1;
+            String[][] elements = this.filledRows(this.table1, this.table1Rows);
             TableData tableData = new TableData(titles, elements, false);
             final TableCellFactory tableCellFactory = new TableCellFactory(tableData);
             tableCellFactory.setVisible(false);
@@ -220,4 +237,31 @@
             this.tableRowIndex = 0;
         }
     }
+
+    /**
+     * Returns table itself when row fits, otherwise a longer copy holding the same rows, so a feed
+     * with more teams than expected never runs past the end.
+     */
+    private String[][] ensureRow(String[][] table, int row) {
+        if (row < table.length) {
+            return table;
+        }
+        int length = Math.max(table.length * 2, row + 1);
+        String[][] grown = new String[length][10];
+        System.arraycopy(table, 0, grown, 0, table.length);
+        return grown;
+    }
+
+    /**
+     * Returns the first count rows of table, or one blank row when nothing has arrived so the
+     * table still shows its header.
+     */
+    private String[][] filledRows(String[][] table, int count) {
+        if (count == 0) {
+            return new String[1][10];
+        }
+        String[][] rows = new String[count][];
+        System.arraycopy(table, 0, rows, 0, count);
+        return rows;
+    }
 }
